The crash handler's flow is harder to follow than it should be. handleException always returns true, so the fallback that hands the crash to the default uncaught-exception handler can never run. If it ever did run, it would probably call this same handler again, because this class is installed as the default. The null check can't be reached either, and the exception text is rebuilt in several places. I'd like the crash path to read straight through: log, show the Toast only in debug mode, then exit. Logs, Toast texts, timing and exit status must stay exactly as they are.

Today uncaughtException dumps the stack, logs the exception through ELog and ELogger, and then evaluates `!handleException(ex)`. Every path in handleException ends in `return true`, so that condition is always false. The branch that calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex)` is dead. It is also dangerous if it ever came alive. The application installs this class with `Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this))`, so the "default" handler it would reach is probably this same object, and that would recurse. A comment already has to explain that the method returns true on every path, which shows the boolean carries no information.

The `if (ex == null) return true;` guard at the top of handleException is unreachable in practice. By the time handleException is called, uncaughtException has already called `ex.printStackTrace()` and `ex.toString()`, so a null Throwable would have failed well before the guard. What handleException really does is simple: if DeBugValuesInterface.deBug is set, start a Looper thread that shows a Toast, then sleep 3500 ms. The debug decision is buried two levels deep inside a method whose name suggests general handling.

The exception text is also rebuilt repeatedly. uncaughtException calls `ex.toString()` for the ELog line. getInfo then calls `e.toString()` once for the comparison and again for the generic message, and it declares the comparison string as a local on every call.

I want the crash path to read top to bottom. uncaughtException computes the exception text once. It logs as before, and checks DeBugValuesInterface.deBug itself, keeping the original `//调试状态` marker. In debug mode it calls a void method, showErrorToast, that takes the text. Then it kills the process and exits with -100 exactly as now. showErrorToast contains only the Looper thread and the 3500 ms sleep, with the same InterruptedException handling that restores the interrupt flag. getInfo takes the text instead of the Throwable. It compares it against a private static final constant holding the same NoSuchMethodError string, character for character, and returns either the unchanged phone-too-old message or the generic message with the text appended.

I considered a smaller option: keep handleException and its boolean, and just delete the dead fallback. That would leave a method whose return value nobody can use, plus a null check nobody can reach, so the misleading shape would remain. Keeping the fallback but making it safe would mean deciding a real "not handled" case, and nothing in this class has one. The process is always killed, so there is nothing to fall back to. I keep the two logging calls as they are, since they send to different loggers and their formats may be read elsewhere.

The walk-through cases come out the same as today. Take a NoSuchMethodError whose toString is exactly "java.lang.NoSuchMethodError: com.common.view.GLLivePreview.setX", with debug on. Today the ELog line contains that text, the Toast shows "该手机版本太低 ,不支持本软件 ,您还可以通过我们的网站进行访问, 感谢您的使用!", the thread sleeps 3500 ms, and the process is killed with status -100. After the change the text is computed once and yields the same log line, the same Toast, the same wait and the same exit. Now take a NullPointerException with debug off. Today handleException skips the Toast and returns true, and the process is killed at once. After the change the deBug check in uncaughtException skips showErrorToast and the process is killed at once.

Edge cases: the anonymous Thread now captures a final String instead of the Throwable. That is no change for the Toast, because getInfo only ever used the toString value. Computing the text once instead of three times could only matter for a Throwable whose message changes between calls, which is not a realistic case for a crash. Everything touched is private to the class, so the single constructor call site is unaffected. The comment above the exit must be rewritten, because the claim about handleException returning true no longer describes anything. The comment in getInfo should name the constant instead of "this text".

A test should pin down getInfo's mapping. The exact NoSuchMethodError text gives the phone-too-old message. Anything else, including the same text with extra trailing characters, gives "程序异常,请联系开发人员,谢谢\n" followed by the text. A second test should check that no Toast thread is started when deBug is false. That is easier to observe now that the check sits in uncaughtException rather than deep inside a method that returns a constant.

@@ -18,6 +18,8 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private String TAG = "MyExceptionHandler";
+	// Exact exception text thrown on phones whose system version is too old for this app.
+	private static final String NO_SUCH_METHOD_ERROR = "java.lang.NoSuchMethodError: com.common.view.GLLivePreview.setX";
 	private Context mContext;
 	String packageNames;
 
@@ -36,58 +38,45 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Thread.dumpStack();
 		ex.printStackTrace();
-		ELog.e(TAG,"未能捕捉到的错误：" + ex.toString() + "..............." + thread.getId());
+		String errorText = ex.toString();
+		ELog.e(TAG,"未能捕捉到的错误：" + errorText + "..............." + thread.getId());
 
 		ELogger.debug(getClass().getSimpleName(),"\n["+packageNames+"_Version"+Tools.getVersionCode(mContext)+"_DeBug="+DeBugValuesInterface.deBug+"]\n",ex);
-		// handleException returns true on each path, after which the process is killed and exits
-		// with status -100.
-		if ( !handleException(ex) ) {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
-
+		// In debug mode the error is shown in a Toast first; in every mode the process is then
+		// killed and exits with status -100.
+		if (DeBugValuesInterface.deBug) {//调试状态
+			showErrorToast(errorText);
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(-100);
 	}
 
-	// 自定义错误处理
-	private boolean handleException(Throwable ex) {
-		if (ex == null) {
-			return true;
+	// 自定义错误处理: 使用Toast来显示异常信息
+	private void showErrorToast(final String errorText) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Toast needs a thread with a Looper, and the crashing thread may not have
+				// one. This new thread therefore prepares its own Looper and runs it so the
+				// Toast can show.
+				Looper.prepare();
+				Toast.makeText(mContext,getInfo(errorText), Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		}.start();
+		try {
+			// Keep the process alive for the length of a long Toast so it can be shown.
+			Thread.sleep(3500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-		if(DeBugValuesInterface.deBug){//调试状态
-			/*
-			 * 使用Toast来显示异常信息
-			 */
-			new Thread() {
-				@Override
-				public void run() {
-					// Toast needs a thread with a Looper, and the crashing thread may not have
-					// one. This new thread therefore prepares its own Looper and runs it so the
-					// Toast can show.
-					Looper.prepare();
-					Toast.makeText(mContext,getInfo(ex), Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			}.start();
-			try {
-				// Keep the process alive for the length of a long Toast so it can be shown.
-				Thread.sleep(3500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-		}
-				
-		return true;
-
 	}
 
-	private String getInfo(Throwable e) {
-		// Only an exception whose toString equals this text exactly gets the phone-too-old
+	private String getInfo(String errorText) {
+		// Only an exception whose text equals NO_SUCH_METHOD_ERROR exactly gets the phone-too-old
 		// message. Any other exception gets a generic message with the exception text appended.
-		String noSuchMethodError = "java.lang.NoSuchMethodError: com.common.view.GLLivePreview.setX";
-		if(noSuchMethodError.equals(e.toString()))return "该手机版本太低 ,不支持本软件 ,您还可以通过我们的网站进行访问, 感谢您的使用!";
-		else return "程序异常,请联系开发人员,谢谢\n"+e.toString();
+		if(NO_SUCH_METHOD_ERROR.equals(errorText))return "该手机版本太低 ,不支持本软件 ,您还可以通过我们的网站进行访问, 感谢您的使用!";
+		return "程序异常,请联系开发人员,谢谢\n"+errorText;
 		
 		
 	}
